When several listeners are registered on a ConnectionAdapter and one of them throws an exception during close(), the listeners after it never hear that the user is done with the connection. Whatever they keep track of then stays wrong, and they get no second notice.

Every registered listener should be told on each close(), in the same order as now, even if an earlier one throws. The caller must still see the failure: the first exception thrown, with any later ones attached to it as suppressed. An Error may still stop the notification at once. The class comments should match.

close() on this adapter does not touch the physical connection. Its whole effect is the loop that calls connectionClosed(this) on a copy of the listener list. That makes the notification the actual act of giving the connection back, so a listener that is skipped is a party that believes the connection is still in use. The comment inside the loop admits the weakness: an exception thrown by one listener ends the loop, and those after it are not told. Nothing in close() makes up for it afterwards.

The cause is simply that the call stands bare in the loop body. Which listeners hear of the close therefore depends on registration order and on the good behaviour of everyone registered earlier, which no listener can control. I know that MConnectionPoolManager and PooledConnection each register a listener of their own on the adapter they create, so with only that one registered nothing is skipped today. But addConnectionEventListener is public and takes any number, and a second listener has no protection at all from the first.

The remedy is to let the loop finish and deal with failures afterwards. I catch an exception around each single call, remember it, carry on with the next listener, and throw once the loop is over. Swallowing the exception would also get everyone told, but the caller of close() would then lose a failure that reaches it today, and that is worse than the present behaviour in its own way. A finally block that continues with the rest is no better by itself, because a second failure thrown from there replaces the first.

When several listeners fail, I want the first exception to be the one that comes out, because that is the one the caller gets now. Later ones go onto it through addSuppressed, the same mechanism that try-with-resources uses, so nothing is lost and the type and message at the top stay as they are. The class already overrides abort and getNetworkTimeout, which came into Connection together with suppressed exceptions in Java 7, so the platform level is no obstacle.

Take three listeners in the order A, B, C, where A throws new SQLException("a"), B returns normally and C throws new IllegalStateException("c"). Under the present lines A is called, the loop ends, and the caller gets the SQLException "a"; B and C hear nothing. Under the new lines all three are called, and the caller gets the same SQLException "a", now with the IllegalStateException "c" as its single suppressed exception. If only C throws, the caller gets the IllegalStateException itself in both cases, unwrapped.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException when asked to. A Vector keeps duplicates, so the same listener can be registered twice, and it may throw one stored exception object e each time. Today that gives one call and e at the caller. With a careless version the second call would end in an IllegalArgumentException out of close(). So I compare the two references first, and the result is two calls and e with nothing suppressed.

The types need some care as well. I have not checked whether connectionClosed declares SQLException. If it does not, a catch clause for SQLException around that call alone would not compile, so I catch Exception, which is valid either way. Since close() declares only SQLException, the listener method can declare nothing broader. After the loop a RuntimeException and an SQLException are each thrown on as the object they are. A checked exception of another type could only arrive undeclared, for instance from a listener written in another JVM language; that one comes out as the cause of a new SQLException, where today it would slip through bare.

I leave Error out on purpose. An OutOfMemoryError or a failed assertion is no sign that a listener merely had trouble with its bookkeeping, and running more foreign code after it is doubtful. It ends the loop at once as it does now, and the comment in the catch block says so. The task allows this, and it keeps the helpers working on Exception alone.

What stays is the walk over a copy, so a listener that registers another one during the notification is still harmless, and the order is still that of registration. With no listeners the remembered failure stays null and close() returns quietly. The header comment, the description of the listener parameter and the one on close() should promise the new behaviour, since someone who writes a listener will look there.

A test should register three recording listeners over a stub connection, with the first and third throwing, and check that all three are called in order, that the first exception object is the one caught, and that its suppressed array holds exactly the third. A second case should register one listener twice with a shared exception and expect two calls and no IllegalArgumentException. A third should let a single listener throw a RuntimeException and expect that same object back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection so that code using it can call close() without ending the physical
  * connection. Every other Connection method forwards straight to the wrapped connection. close()
- * instead tells each registered ConnectionEventListener, passing this adapter, and closePhysical()
- * is the one method that closes the real connection on purpose. Objects created through the
+ * instead tells each registered ConnectionEventListener, passing this adapter. A listener that
+ * throws does not keep the others from being told; close() throws its exception afterwards.
+ * closePhysical() alone closes the real connection on purpose. Objects created through the
  * adapter, such as statements, come straight from the real connection and are not wrapped. The
  * adapter keeps no closed flag, so calls made after close() still reach the real connection.
  */
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * @param listener told when the connection is closed
+	 * @param listener told when the connection is closed, even if a listener registered before it
+	 *        throws an exception
 	 */
 	public void addConnectionEventListener(ConnectionEventListener listener) {
 		// Listeners are appended, so they are told in the order they were registered.
@@ -76,16 +78,28 @@
 
 	/**
 	 * Tells the listeners that the user is done with the connection; the real one stays open.
+	 * Every listener is told, whether or not one before it throws an exception.
+	 *
+	 * @throws SQLException from a listener; if several listeners fail, the first exception is
+	 *         thrown and the later ones are attached to it as suppressed exceptions
 	 */
 	@Override
 	public void close() throws SQLException {
 		// The loop walks a copy, so a listener that registers another listener during
 		// connectionClosed causes no ConcurrentModificationException. The new one is told only on
 		// the next close(). With no listeners, close() does nothing.
+		Exception failure = null;
 		for (ConnectionEventListener l : new Vector<ConnectionEventListener>(listeners)) {
-			// An exception thrown by a listener ends the loop, so the listeners after it are not
-			// told.
-			l.connectionClosed(this);
+			try {
+				l.connectionClosed(this);
+			} catch (Exception e) {
+				// The listeners after this one still have to be told, so the exception waits until
+				// the loop is done. An Error is not caught and ends the loop at once.
+				failure = joinFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throwFailure(failure);
 		}
 	}
 
@@ -368,4 +382,37 @@
 		// this class.
 		return con.isWrapperFor(a0);
 	}
+
+	/**
+	 * Joins the exception of one listener to what the listeners before it have thrown.
+	 *
+	 * @param first the first exception so far, or null if there was none
+	 * @param next the exception just caught
+	 * @return the exception that close() has to throw
+	 */
+	private static Exception joinFailures(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// A listener added twice may throw the same object twice, and an exception must not be
+		// added to itself as suppressed.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws a listener's exception on to the caller of close(), unchanged where its type allows.
+	 */
+	private static void throwFailure(Exception failure) throws SQLException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		// Only a checked exception that the listener did not declare gets here.
+		throw new SQLException(failure);
+	}
 }
